The favourites line screen mishandles news that arrives while its list has no view. Betslip callbacks go straight to the controller with nothing on screen to update, and a fast bet that is cancelled or finishes at that moment throws IllegalStateException. Such news should wait and reach the controller when the list is next shown, so the user returns to an up-to-date screen. Only what still matters should be passed on: the latest betslip visibility, and one outcome removal and one re-render however many arrived. While the list is on screen, everything should behave as it does today.

This fragment receives news from two directions. The host calls the three betslip overrides, and the fast-bet side calls reRenderViewState after a cancel or a finished bet. All of them assume that a list is on screen at that moment, and none of them checks.

The three overrides are one-liners that hand the call to favoritesScreenLineController, whatever state the fragment is in. reRenderViewState goes through viewLifecycleOwner.lifecycleScope, and its own comment admits that it throws IllegalStateException when no view exists. So the same gap has two outcomes: the betslip path talks to a controller that has nothing to draw on, and the fast-bet path crashes.

The situation is an ordinary one. The fragment is created with no arguments as page 0 of the favourites screen's state adapter, so its view can probably come and go while the instance lives on. A fast bet is a request with a delayed answer, and the user can easily move to another screen before that answer comes. The host's betslip can also appear or disappear while this page has no view.

There is a second cost to calling the controller too early. It is probably built on first use, from injected fields and the navigation destination, so a betslip callback that arrives before the first view would force that construction at the wrong time. If nothing touches the controller until the view is ready, this problem goes away as well.

The smallest answer would be to return early when there is no view. That stops the crash, but it throws the news away. An outcome removed from the betslip could then still look selected when the user comes back, and nothing would arrive later to correct it. These calls are one-off notifications, so whoever ignores one has to remember it. I therefore want to hold them and replay them.

I could also swap the view scope for the fragment's own lifecycleScope in reRenderViewState. That would avoid the exception, but it would re-render a controller with no view attached, which achieves nothing, and the betslip callbacks would stay as they are. One route for all four kinds of news is easier to follow than a special rule for each.

So I describe the news as a small private enum, ListUpdate, with OUTCOME_REMOVED, BETSLIP_SHOWN, BETSLIP_GONE and RE_RENDER. Each entry point calls deliverListUpdate, which applies the update at once if the list is bound and holds it otherwise. applyListUpdate contains the same controller calls as today, including the launch on the view scope for a re-render, so the path with a view on screen is the familiar one.

For "the list is bound" I use a flag rather than checking whether the view is null. The view object already exists before onViewCreated has given it to the controller, and it still exists while onDestroyView runs, so a null check would say yes at both edges. The flag turns true in releaseHeldListUpdates, the last step of onViewCreated after the fast-bet flows are bound, and false at the start of onDestroyView. If binding those flows reports a cancel straight away, that re-render is held for an instant and goes out with the rest.

Holding everything in a plain list would replay noise. Shown and gone contradict each other, so only the later one is kept. Outcome removal and re-render carry no data, so one of each is enough. A repeated update moves to the end, which keeps the order of the latest arrivals, and the held set never grows beyond three entries however long the screen stays away.

Take a screen whose view is gone, and a host that reports betslip shown, then an outcome removed, then betslip gone. Today the controller gets updateViewAfterBetslipShowing, outcomeWasRemove and updateViewAfterBetslipGone immediately, with no view to show the result. With the new behaviour the held set goes from shown, to shown and removed, to removed and gone. When the view is next created, the controller receives outcomeWasRemove and then updateViewAfterBetslipGone, and the stale shown is never sent.

Now take a fast bet that the user starts before leaving the page and that completes once the view is destroyed. At present reRenderViewState reads viewLifecycleOwner and throws IllegalStateException. With holding in place, RE_RENDER goes into the set, and a second completion leaves the set unchanged. The next onViewCreated launches exactly one re-render on the new view's scope.

Replay happens at the end of onViewCreated, before the view has started. A callback that arrives in that same window today is also passed directly to the controller, so I am not relying on anything new. It still has to be checked that the controller keeps the effect of these calls in its state, so that they are drawn once rendering starts; since it outlives the view, it probably does. releaseHeldListUpdates copies and clears the set before applying anything, so an update triggered during the replay goes straight through and cannot disturb the loop.

The held set is a plain field of the fragment and is deliberately not saved in the instance state. If the process dies, the fragment and its controller are both created afresh and should read the current betslip anyway, so replaying old notifications would add nothing. I assume that all of these calls arrive on the main thread, as the view work behind them already requires, so the set needs no locking. The public overrides keep their names and signatures, the constructor still takes no arguments, and the comments that describe direct forwarding and the exception have to change with the behaviour.

A test should pin down the differences that the host can notice. With a view present, each override should reach the controller at once and exactly once. Without a view, no controller call should happen until the next onViewCreated, and a fast-bet cancel should not throw. The sequence shown, removed, gone should replay as removal followed by gone, and two re-renders should become one. Destroying and creating the view a second time should replay nothing that has already been delivered.

@@ -6,7 +6,8 @@
  * and controller are built lazily on first use. In onViewCreated the controller receives its view
  * and the view lifecycle, and only then are the fast-bet flows bound. Betslip callbacks from the
  * host are forwarded to the controller, and a cancelled or completed fast bet triggers a re-render
- * of the controller's view state.
+ * of the controller's view state. Updates of either kind that arrive while the list has no view
+ * are held and passed to the controller once the next view is bound.
  */
 package com.norlenor.android.norlenor.ui.newfavorites.newfavoritesline.presentation
 
@@ -69,7 +70,8 @@
 
 /**
  * Implements the betslip listener interfaces so the host can tell the favourites list when
- * outcomes are removed or the betslip is shown or hidden.
+ * outcomes are removed or the betslip is shown or hidden. The host may call them at any time: the
+ * list catches up when it next has a view.
  */
 class NewFavoritesLineFragment : BaseFragment(),
     BetslipUpdateListenerView,
@@ -185,6 +187,17 @@
     }
 
     /**
+     * True from the end of onViewCreated until onDestroyView. The view itself exists slightly
+     * longer on both sides, so checking it for null would not be enough.
+     */
+    private var isListBound: Boolean = false
+
+    /**
+     * Updates that arrived while the list was not bound, in the order of their latest arrival.
+     */
+    private val heldListUpdates: MutableSet<ListUpdate> = linkedSetOf()
+
+    /**
      * Injecting before super.onAttach makes the fields available before any later lifecycle step,
      * including the lazy controller set-up.
      */
@@ -226,18 +239,25 @@
         // Bound after the controller so the fast-bet view exists alongside the list; using the
         // view lifecycle ends the binding when the view is destroyed.
         fastBetBinder.bindFlows(fastBetView, viewLifecycleOwner.lifecycle.asEssentyLifecycle())
+        // Last, so that held updates meet a controller and a fast-bet view that are both bound.
+        releaseHeldListUpdates()
+    }
+
+    override fun onDestroyView() {
+        isListBound = false
+        super.onDestroyView()
     }
 
     override fun updateOutcomeViewItemsStateAfterRemoving() {
-        favoritesScreenLineController.outcomeWasRemove()
+        deliverListUpdate(ListUpdate.OUTCOME_REMOVED)
     }
 
     override fun updateViewAfterBetslipShowing() {
-        favoritesScreenLineController.updateViewAfterBetslipShowing()
+        deliverListUpdate(ListUpdate.BETSLIP_SHOWN)
     }
 
     override fun updateViewAfterBetslipGone() {
-        favoritesScreenLineController.updateViewAfterBetslipGone()
+        deliverListUpdate(ListUpdate.BETSLIP_GONE)
     }
 
     /**
@@ -254,13 +274,59 @@
     }
 
     /**
-     * Uses the view lifecycle scope, so the coroutine is cancelled with the view; calling this
-     * while no view exists throws IllegalStateException from viewLifecycleOwner.
+     * Safe to call without a view, for example when a fast bet completes after the user has left
+     * the screen; the re-render then happens when the list is next bound.
      */
     private fun reRenderViewState() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            favoritesScreenLineController.reRenderViewState()
+        deliverListUpdate(ListUpdate.RE_RENDER)
+    }
+
+    private fun deliverListUpdate(update: ListUpdate) {
+        if (isListBound) {
+            applyListUpdate(update)
+        } else {
+            holdListUpdate(update)
         }
+    }
+
+    /**
+     * Must only run while the list is bound. The re-render uses the view lifecycle scope, so its
+     * coroutine is cancelled with the view.
+     */
+    private fun applyListUpdate(update: ListUpdate) {
+        when (update) {
+            ListUpdate.OUTCOME_REMOVED -> favoritesScreenLineController.outcomeWasRemove()
+            ListUpdate.BETSLIP_SHOWN -> favoritesScreenLineController.updateViewAfterBetslipShowing()
+            ListUpdate.BETSLIP_GONE -> favoritesScreenLineController.updateViewAfterBetslipGone()
+            ListUpdate.RE_RENDER -> viewLifecycleOwner.lifecycleScope.launch {
+                favoritesScreenLineController.reRenderViewState()
+            }
+        }
+    }
+
+    /**
+     * Keeps one update of each kind and only the latest betslip visibility; a repeated update
+     * moves to the end.
+     */
+    private fun holdListUpdate(update: ListUpdate) {
+        when (update) {
+            ListUpdate.BETSLIP_SHOWN -> heldListUpdates.remove(ListUpdate.BETSLIP_GONE)
+            ListUpdate.BETSLIP_GONE -> heldListUpdates.remove(ListUpdate.BETSLIP_SHOWN)
+            ListUpdate.OUTCOME_REMOVED, ListUpdate.RE_RENDER -> Unit
+        }
+        heldListUpdates.remove(update)
+        heldListUpdates.add(update)
+    }
+
+    /**
+     * The set is copied and cleared first, so nothing triggered by the replay can change it while
+     * it is being read.
+     */
+    private fun releaseHeldListUpdates() {
+        isListBound = true
+        val updates = heldListUpdates.toList()
+        heldListUpdates.clear()
+        updates.forEach { applyListUpdate(it) }
     }
 
     /**
@@ -329,4 +395,14 @@
     }
 
     override fun hideBottomEvent() {}
+
+    /**
+     * News for the favourites list that can arrive whether or not the list has a view.
+     */
+    private enum class ListUpdate {
+        OUTCOME_REMOVED,
+        BETSLIP_SHOWN,
+        BETSLIP_GONE,
+        RE_RENDER
+    }
 }
